Analytics for the work documents tab are incomplete. Callers hand over a CTA when a sub-tab is clicked and when the action state changes, but neither CTA is ever reported, so those interactions are missing from the "Docs" figures. Viewing a document without an id does get reported, but as a made-up event ending in "_null".

Please have both CTAs reported under "Docs" with "Work" as click data, without counting a reset to Idle as an action. A document without a usable id should be reported under its plain CTA. Existing callers must keep compiling.

The handler asks its callers for a CTA in three callbacks: onWorkTabClick, viewOrDownloadDocument and updateActionUIState. Only viewOrDownloadDocument uses it. The tab callback names ctaType in its lambda and finishes with viewModel.selectTab(selectedTab), while updateActionUIState passes the state to the parent view model and stops there. The header comment agrees, because it says that only the viewing and filter callbacks report anything.

That is a gap and not a harmless unused parameter. CTAType is a required, non-null argument in both signatures, so a caller has to choose an event and can reasonably assume that it is sent. Today it disappears without a warning, and nobody reading the calling code would notice.

The one caller-supplied CTA that is reported has its own flaw. The event name is built as the raw value, an underscore and documentId, and documentId is a String?. Kotlin's string template renders null as the word null. A view with the CTA "open" and no id therefore goes out as "open_null", which looks like a document whose id is "null". An empty id gives "open_", which is no better.

Two inputs show the difference for viewing. With the raw value "open" and the id "42", the present lines send "open_42", and the new lines send "open_42" as well. With "open" and a null id, the present lines send "open_null", while the new lines send the caller's own CTA, so the event is simply "open". The file type is the second click-data value in every one of these cases, both before and after.

For a tab click, suppose the key is "recent" and the CTA's raw value is "tab_recent". The present lines load the list, write the parent state, select the tab and report nothing. The new lines do the same work and then report "tab_recent" under "Docs", with "Work" and "recent" as click data. I use the key as the detail because the filter event already sends workTabKey in that position, so the two events can be compared per tab.

The smallest fix would be to paste another trackCta call into each of the two silent callbacks. I do not want that, because the "Docs" and "Work" literals already appear in two places, and the two existing calls are even written differently, one with positional arguments and one with named ones. Four copies would make it easy for one of them to drift. An event under a slightly different screen name is hard to spot later.

So I put the reporting into a small private class, WorkTabTracker, which wraps the tracking use case. It has one method per kind of interaction, and all of them end in a single private track function that fills in the screen name and the category. The callbacks then say only what happened. The rules about ids and Idle sit next to the event they affect, where their comments can explain them.

The action state needs a decision about Idle. A caller that puts the state back to Idle must still pass some CTAType, because the signature demands one. Such a reset most likely means that a dialog or sheet has closed, and it is probably paired with an earlier update that opened it. Reporting both would count one action twice, so trackAction returns early when the state equals ActionUIState.Idle. The state update itself still happens for every value, because the call to the parent view model comes first and is unconditional.

An action-state event has no obvious detail to send. The callback receives neither a tab key nor a file type, and adding a parameter would break every caller that invokes it. EventClickData already accepts a nullable second value, since typeOfFile is a String? and is passed there today. I send null in that position instead of inventing a placeholder text that would then show up in the figures.

Starring stays unreported. The markStar callback takes a flag and the document details but no CTA, so reporting it would mean making up an event name here. The problem I am solving is that events chosen by the caller are lost, and a new name for starring should be agreed with whoever reads the figures. The filter event keeps its present behaviour: it goes out for every visibility update, with the same CTA and the same tab key.

Compatibility is straightforward. The work screen obtains its handler from getActionHandler and passes an ActionHandler around, and the work view model starts its state from MyDocsWorkScreenState. The factory's parameters and the callback types keep their shapes, and the new class and constants are private to the object. The visible difference for callers is in analytics: two kinds of event begin to arrive, and the misleading "_null" names stop.

One thing still has to be checked in the calling code. If the screen already works around the gap by reporting a tab or action CTA itself, that event would now be counted twice. It also matters whether onWorkTabClick is called for an initial load as well as for a real click, because the handler cannot tell the two apart. I state in the comment on ActionHandler that the ctaType passed in is what gets reported, so that callers know not to send it again.

Several comments have to follow the behaviour. The header names only viewing and filters as reporting callbacks, and the comment in the factory describes the joined document id without mentioning a missing one. The id rule moves to the tracker, and the factory comment keeps the order of a tab click and the Idle exception. The object's comment should speak of mutable state, since the object now holds two constants.

Tests should use a fake or mocked tracking use case and look at the events it receives. A tab click should give exactly one event carrying the passed CTA, "Work" and the key. A non-Idle action state should give one event with a null detail, and Idle should give none while still reaching the parent view model. Viewing should be pinned for "42", null and a blank id, and the filter callback should be pinned to its existing event so that moving it into the tracker cannot alter it.

@@ -2,9 +2,10 @@
  * Builds a set of callbacks for a work-tab documents screen, and sends each UI event to the
  * work-tab view model, the parent docs view model or analytics tracking. The handler captures both
  * view models. Tab switches, filter icon changes and action-state updates write the parent's
- * screen state. Downloads, local saves and starring go through the work view model. The viewing
- * and filter callbacks also report a CTA under the "Docs" screen with "Work" as click data, and a
- * default screen state for the work tab is declared alongside.
+ * screen state. Downloads, local saves and starring go through the work view model. Tab clicks,
+ * document views, filter icon changes and action-state updates other than a reset to Idle also
+ * report a CTA under the "Docs" screen with "Work" as click data. A default screen state for the
+ * work tab is declared alongside.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.handler
 
@@ -23,27 +24,34 @@
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 
 /**
- * Groups the factory with the callback and state types it produces; the object itself holds no
- * state.
+ * Groups the factory with the callback and state types it produces and the tracker that reports
+ * the work-tab CTAs; the object itself holds no mutable state.
  */
 object MyDocsWorkActionHandler {
 
+    // Screen name and click-data category sent with every CTA of the work tab.
+    private const val TRACKING_SCREEN = "Docs"
+    private const val TRACKING_CATEGORY = "Work"
+
     /**
      * Takes three inputs: the work-tab view model for list, file and star operations, the parent
      * docs view model whose screen state holds the sub-tab and filter data, and the tracking use
-     * case; each call returns a new handler that captures all three.
+     * case that receives the work-tab CTAs. Each call returns a new handler that captures both view
+     * models and a tracker around the use case.
      */
     fun getActionHandler(
         viewModel: MyDocsWorkViewModel,
         myDocViewModel: MyDocsViewModel,
         adobeBaseUseCase: AdobeBaseUseCase
     ): ActionHandler {
+        val tracker = WorkTabTracker(adobeBaseUseCase)
+
         // A tab click loads the list for the given key before writing the parent state, which sets
         // the sub-tab and clears any applied filter (flag false, count 0, values null); if
-        // myDocsUIData or its filter is null, the safe calls leave it null. Viewing first clears
-        // the previous file data and passes needToShowFullScreenLoading on as isWorkDoc. It tracks
-        // the CTA as the raw value and the document id joined by an underscore, so "open" and "42"
-        // give "open_42".
+        // myDocsUIData or its filter is null, the safe calls leave it null. The click is tracked
+        // last, with the key as its detail. Viewing first clears the previous file data and passes
+        // needToShowFullScreenLoading on as isWorkDoc. An action-state update always reaches the
+        // parent view model, but a reset to Idle is not tracked.
         return ActionHandler(
             onWorkTabClick = { selectedTab, ctaType, key ->
                 viewModel.loadWorkList(key)
@@ -61,6 +69,7 @@
                         )
                 )
                 viewModel.selectTab(selectedTab)
+                tracker.trackTabClick(ctaType, key)
             },
             onHideLoader = { showLoader ->
                 viewModel.resetScreenState(needToShowLoader = showLoader)
@@ -85,12 +94,10 @@
                     needToOpenFile = needToOpenFile,
                     isWorkDoc = needToShowFullScreenLoading
                 )
-                adobeBaseUseCase.trackCta(
-                    AIScreenType("Docs"),
-                    MyAIEventCTA.EventCTA(
-                        CTAType("${ctaType.rawValue}_$documentId"),
-                        EventClickData("Work", typeOfFile)
-                    )
+                tracker.trackDocument(
+                    ctaType = ctaType,
+                    documentId = documentId,
+                    typeOfFile = typeOfFile
                 )
             },
             markStar = { marksAsFavourite, documentDetails ->
@@ -101,6 +108,7 @@
             },
             updateActionUIState = { actionUIState, ctaType ->
                 myDocViewModel.updateActionUIState(actionUIState)
+                tracker.trackAction(ctaType, actionUIState)
             },
             updateFilterIconVisibility = { showFilter, workTabKey ->
                 myDocViewModel.mutableScreenState.value = myDocViewModel.screenState.value
@@ -110,17 +118,7 @@
                                 showFilter = showFilter
                             )
                     )
-                // Tracking
-                adobeBaseUseCase.trackCta(
-                    screenType = AIScreenType("Docs"),
-                    cta = MyAIEventCTA.EventCTA(
-                        ctaType = MyDocsCTAType.createFiltersCta(),
-                        data = EventClickData(
-                            "Work",
-                            workTabKey
-                        )
-                    )
-                )
+                tracker.trackFilters(workTabKey)
             },
             onHideAlreadyExistsDialog = {
                 viewModel.resetScreenState(needToShowLoader = false)
@@ -133,6 +131,10 @@
      * Each property is a callback the screen invokes. Saving maps needToOpenFile to notifyUser and
      * isWorkDoc to cleanDir, and hiding the already-exists dialog resets state without a loader
      * and also turns the loading flag off.
+     *
+     * The ctaType given to onWorkTabClick, viewOrDownloadDocument and updateActionUIState is
+     * reported to analytics by the handler, so callers do not report the same event themselves.
+     * updateActionUIState ignores it when the new state is ActionUIState.Idle.
      */
     data class ActionHandler(
         val onWorkTabClick: (selectedTab: Int, ctaType: CTAType, key: String) -> Unit,
@@ -163,4 +165,54 @@
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val myDocsWorkUIData: MyDocWorkTabUIData? = null
     )
+
+    /**
+     * Reports what the user does on the work tab. Every event goes out under the same screen name
+     * and click-data category, so the methods differ only in the CTA and the detail they send.
+     */
+    private class WorkTabTracker(private val trackingUseCase: AdobeBaseUseCase) {
+
+        /** Reports a click on a sub-tab, with the key of that tab as the detail. */
+        fun trackTabClick(ctaType: CTAType, tabKey: String) {
+            track(ctaType, tabKey)
+        }
+
+        /**
+         * Reports a document view or download, with the file type as the detail. The document id
+         * is joined to the raw value by an underscore, so "open" and "42" give "open_42". A null or
+         * blank id leaves the CTA as the caller passed it.
+         */
+        fun trackDocument(ctaType: CTAType, documentId: String?, typeOfFile: String?) {
+            val documentCta = if (documentId.isNullOrBlank()) {
+                ctaType
+            } else {
+                CTAType("${ctaType.rawValue}_$documentId")
+            }
+            track(documentCta, typeOfFile)
+        }
+
+        /**
+         * Reports the CTA behind a new action state, without a detail. Going back to Idle ends an
+         * action instead of starting one, so it is not reported.
+         */
+        fun trackAction(ctaType: CTAType, actionUIState: ActionUIState) {
+            if (actionUIState == ActionUIState.Idle) return
+            track(ctaType, null)
+        }
+
+        /** Reports the filters CTA, with the key of the current tab as the detail. */
+        fun trackFilters(tabKey: String) {
+            track(MyDocsCTAType.createFiltersCta(), tabKey)
+        }
+
+        private fun track(ctaType: CTAType, detail: String?) {
+            trackingUseCase.trackCta(
+                screenType = AIScreenType(TRACKING_SCREEN),
+                cta = MyAIEventCTA.EventCTA(
+                    ctaType = ctaType,
+                    data = EventClickData(TRACKING_CATEGORY, detail)
+                )
+            )
+        }
+    }
 }
